The device id lives only in the device_id preferences. When that file disappears, a new id is derived on the next start. Some of those derivations are probably not stable, so the device can silently come back under a different identifier. The public idCacheDir field hints at a second home for the id, but nothing reads or writes it.

When idCacheDir is set, the id should also be kept there. A valid copy should be restored into the preferences when they have lost it. Half-written, malformed or known-bad copies must never be trusted. With no directory set, behaviour stays exactly as today.

Today generateKey reads PREFS_DEVICE_ID from the device_id.xml preferences. If that value is non-empty, it parses it with UUID.fromString and returns it. Otherwise it goes through the Android ID and telephony derivation and commits the result back to the preferences. The stored value is the only memory the class has of the id. The comment above the fromString call says that stability holds "while the preference exists". Once the preference is gone, the next process start falls into the derivation branches.

Whether that produces the same id again depends on the branch taken. The nameUUIDFromBytes paths are deterministic for a given input. The header comment only promises that a UUID is "derived", though, and at least one fallback in that chain is probably a fresh random value. On such a device, a lost preference means a new identity. The class already declares the pieces for a second copy: the public idCacheDir field, and the otherwise unused SUFFIX_SYS and SUFFIX_TEMP constants. Nothing connects them yet. So the gap is real, and the shape of the fix is already sketched by the fields the class carries.

My plan is a backup file in idCacheDir named PREFS_DEVICE_ID + "." + SUFFIX_SYS, which gives "device_id.system". Writes go to that name plus SUFFIX_TEMP, which gives "device_id.system.tmp". On reading, generateKey first takes the preference as before. Only if that is empty does it consult the backup. A usable backup is committed back into the preferences and then flows into the existing branch that parses and returns it. After the id is settled, a sync step makes the backup match the returned string. The preference stays authoritative: if the two disagree, the preference value is the one returned, and it overwrites the backup.

I considered the opposite order, where the backup wins over the preference. I rejected it because it would change what existing installs return when a stale or foreign backup is lying around. I also considered storing the backup inside the preferences under a second key. That defeats the purpose, since the failure I care about is losing that very file. A second SharedPreferences file was another option, but the class already models a directory plus suffixes, and a plain file in a caller-chosen directory lets the app point it somewhere with a different lifetime than its preferences.

The backup is outside the control of SharedPreferences, so it must never be trusted blindly. The present code lets UUID.fromString throw on a malformed stored preference. That stays as it is, because the task does not ask to change it. For the backup, however, a throw would run inside the holder's static initializer and poison the class for the rest of the process. So the reader checks everything before returning a value. It reads at most 64 bytes and trims whitespace. It rejects an empty result and rejects FIXED_DEVICE_ID. It catches IllegalArgumentException from fromString and returns null, and it also requires the parsed UUID's toString to equal the text exactly. That last check matters because fromString accepts shortened forms. A file containing "1-2-3-4-5" parses as 00000001-0002-0003-0004-000000000005. With the round-trip check, the reader returns null for that file, and generateKey derives an id as if no backup existed. The sync step then overwrites the bad file.

The fixed value "1e4a1b03-d1b6-3d8a-974a-826f76e009f4" is today written inline in checkDeviceId. The backup logic needs the same string to refuse writing it and refuse restoring it, so I lift it into a private FIXED_DEVICE_ID constant. checkDeviceId compares against the constant and still removes only an exact match from the preferences. Because the sync step never writes the fixed value and the reader never returns it, the backup cannot carry that value forward. checkDeviceId therefore needs no file handling of its own.

Here is the first example. The preferences are empty and idCacheDir points at a directory whose device_id.system holds "0b0f4a6e-3c2d-4f7e-9a51-2f6c8d1e7b43". Under the present lines, generateKey sees an empty id and derives whatever its branches give, possibly a new random UUID. Under the new lines, readBackupId returns that string. It is committed as PREFS_DEVICE_ID, parsed, and returned unchanged. The sync step then reads the backup, finds the same string, and writes nothing.

The write must not leave a half-written id behind, because a truncated file could otherwise be read on a later start. The reader's validation would already refuse a truncated value, but I would rather the file never be in that state. So syncBackupId writes the bytes to the .tmp file, calls getFD().sync(), closes the stream, and renames the temporary file onto the real name. If the rename fails, the temporary file is deleted and the old backup stays untouched. An IOException is printed the same way the file's other catch blocks do it, the temporary file is deleted, and generateKey still returns its id. A missing directory is created with mkdirs. If that fails, the sync is skipped.

Timing is the main edge case. SingleTonHolder computes the key exactly once per process, on the first getDeviceUuid call. idCacheDir must therefore be set before that call to have any effect, and changing it later does nothing until the next process. I mention this in the field's comment. While idCacheDir is null or empty, getBackupFile returns null. Then readBackupId returns null and syncBackupId returns at once, so the code behaves exactly as the present lines do. This is the case for the existing test, which calls checkDeviceId and then compares two getDeviceUuid results. Both still return the same cached string.

A second edge case: the preference holds a valid id that differs from the backup, for example after the app restored its preferences from elsewhere. The preference wins, and the sync overwrites the backup with it, so the two converge on the preference's value. If the preference holds the fixed value and checkDeviceId was not called first, generateKey still returns the fixed value, as it does today. The sync just skips writing it.

The new code needs java.io.File, FileInputStream, FileOutputStream, IOException and Closeable. These are all standard library classes and are added as imports. I avoid try-with-resources and multi-catch to match the file's existing style of separate catch blocks and explicit closing, and I use a small closeQuietly helper for the finally blocks. The id local in generateKey stops being final because it may be replaced by the restored value. I also update the header comment and the comment above fromString so they describe the backup path rather than claiming the preference is the only source.

A Robolectric-style test should cover several things. With idCacheDir set to a temp folder and empty preferences, the first key must be written to device_id.system and no .tmp file may remain. Clearing the preferences while keeping that file must make generateKey return the same id and restore it into the preferences. Because the holder caches, this has to go through generateKey directly or a fresh class loader. A backup holding "1-2-3-4-5", an uppercase UUID, or the fixed value must be ignored and then overwritten. A null idCacheDir must leave the directory untouched.

Callers notice one difference. Once idCacheDir is set, a device whose preferences were wiped keeps its previous id instead of receiving a newly derived one, and a file appears in that directory.

@@ -1,9 +1,11 @@
 /*
  * Produces a per-install device identifier string and caches it for the process. getDeviceUuid
  * triggers the holder's class initialization, which finds the application through reflection and
- * passes it to generateKey. That method returns the id stored in the device_id preferences file
- * or, when none is stored, derives a UUID, saves it and returns it. checkDeviceId removes one
- * specific stored value so that a later generateKey run derives a new id.
+ * passes it to generateKey. That method returns the id stored in the device_id preferences file;
+ * when none is stored it restores a valid copy kept in idCacheDir, and only when that is missing
+ * too it derives a UUID, saves it and returns it. The returned id is mirrored into idCacheDir
+ * whenever that directory is set. checkDeviceId removes one specific stored value so that a later
+ * generateKey run derives a new id; that value is never kept in or restored from idCacheDir.
  */
 package com.dortemex.android.lib.util;
 
@@ -17,6 +19,11 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -51,11 +58,26 @@
     protected static final String PREFS_DEVICE_ID = "device_id";
 
     /**
+     * A stored id that identifies no single device; checkDeviceId removes it from the preferences
+     * and it is never written to or restored from the backup copy.
+     */
+    private static final String FIXED_DEVICE_ID = "1e4a1b03-d1b6-3d8a-974a-826f76e009f4";
+
+    /**
+     * Upper bound for the bytes read from the backup copy; a UUID string has 36 characters.
+     */
+    private static final int MAX_BACKUP_LENGTH = 64;
+
+    /**
      * Set as a side effect of generateKey; the returned string is taken from it.
      */
     private static UUID uuid;
 
 
+    /**
+     * Directory holding a backup copy of the id in a file named device_id.system. It has to be set
+     * before the first getDeviceUuid call; while it is null or empty no backup is read or written.
+     */
     public static String idCacheDir;
 
     private UuidUtil() {
@@ -66,12 +88,22 @@
         AppMethodBeat.i(44600);
         // Mode 0 is Context.MODE_PRIVATE.
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
-        final String id = prefs.getString(PREFS_DEVICE_ID, null);
+        String id = prefs.getString(PREFS_DEVICE_ID, null);
+
+        if (TextUtils.isEmpty(id)) {
+            // The preferences lost the id, for example because the file was deleted; a valid
+            // backup copy is put back so the device keeps its id instead of getting a new one.
+            final String backupId = readBackupId();
+            if (backupId != null) {
+                id = backupId;
+                prefs.edit().putString(PREFS_DEVICE_ID, id).commit();
+            }
+        }
 
         if (!TextUtils.isEmpty(id)) {
-            // A stored value wins over any derivation, so the id stays the same across calls and
-            // process restarts while the preference exists; a stored string that is not in UUID
-            // form makes fromString throw.
+            // A stored or restored value wins over any derivation, so the id stays the same across
+            // calls and process restarts while the preference or its backup exists; a stored
+            // preference string that is not in UUID form makes fromString throw.
             uuid = UUID.fromString(id);
         } else {
             final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -94,6 +126,7 @@
         }
 
         String s = uuid.toString();
+        syncBackupId(s);
         AppMethodBeat.o(44600);
         return s;
     }
@@ -110,7 +143,7 @@
             // Only an exact match of the constant is removed; any other stored id, or none, is
             // left as it is.
             if (id != null) {
-                if ("1e4a1b03-d1b6-3d8a-974a-826f76e009f4".equals(id)) {
+                if (FIXED_DEVICE_ID.equals(id)) {
                     prefs.edit().remove(PREFS_DEVICE_ID).commit();
                 }
             }
@@ -156,5 +189,92 @@
         return mAppContext;
     }
 
+    /**
+     * Returns the backup file inside idCacheDir, or null while no directory is set.
+     */
+    private static File getBackupFile() {
+        if (TextUtils.isEmpty(idCacheDir)) {
+            return null;
+        }
+        return new File(idCacheDir, PREFS_DEVICE_ID + "." + SUFFIX_SYS);
+    }
+
+    /**
+     * Returns the id kept in the backup file if it is a UUID in its canonical form and not the
+     * fixed value, otherwise null.
+     */
+    private static String readBackupId() {
+        final File file = getBackupFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            final byte[] buffer = new byte[MAX_BACKUP_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            final String id = new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+            if (TextUtils.isEmpty(id) || FIXED_DEVICE_ID.equals(id)) {
+                return null;
+            }
+            // fromString also accepts shortened forms, so the round trip has to match exactly.
+            return UUID.fromString(id).toString().equals(id) ? id : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes id to the backup file unless it is the fixed value or already stored there. The bytes
+     * go to a temporary file that is renamed into place, so a partial id is never left behind.
+     */
+    private static void syncBackupId(String id) {
+        final File file = getBackupFile();
+        if (file == null || FIXED_DEVICE_ID.equals(id) || id.equals(readBackupId())) {
+            return;
+        }
+        final File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        final File temp = new File(dir, file.getName() + SUFFIX_TEMP);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(id.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
